For a user who skipped activation, the home tests only check Yes on the activation dialog when it is opened from the profile menu item. For the logo, the "touch to start" text and the phone-to-phone tile, only Cancel is checked. If Yes on one of those entries stopped leading to mobile verification, nothing would catch it. Every activation entry should have its Yes path covered.

In `skippedUserGetsActivationDialog`, a loop over `R.id.img_home_logo`, `R.id.tv_touch_to_start` and `R.id.rl_mobiletomobile` clicks each entry. It then presses `btn_cancel` on the activation dialog and checks that no activity starts. Only after that loop does the test open the profile menu item, press `btn_yes`, and check that the next intent names "VerifyMobileActivity" and carries `FLAG_ACTIVITY_CLEAR_TASK`. The comment above the loop says "Cancel closes, Yes verifies" for each phone-to-phone entry, but only Cancel is tested for them.

I can't just press Yes inside the existing loop. The verification intent clears the task, so the Home that launched it is probably finishing. Clicking further entries on that Home would test a half-dead activity. I'll leave the existing loop as it is and add a separate test instead. It sets the skip flag, then builds a fresh Home with `Screens.home()` for each entry, clicks the entry and presses Yes on the dialog it shows. The activation dialog is read with `ShadowDialog.getLatestDialog()` right after the click, so it is the latest one. The "all set" dialog that may appear as Home is created doesn't get in the way. Each Home is new, so `Screens.next` on it can only return what the Yes press started.

The profile check and the new per-entry check make the same two assertions. I'll move them into a private helper that presses Yes on the latest dialog and asserts on the resulting intent. The existing test then calls the helper after opening the profile menu item. Its behaviour stays the same, with one extra check. The helper first asserts the intent is not null, so a missing start fails with a clear message instead of breaking inside `Screens.name`. That makes the existing profile check a little stricter and no looser.

For example, take `R.id.rl_mobiletomobile`. Suppose a change made Yes on that entry's dialog only dismiss it. Today every assertion still holds: Cancel leaves `Screens.next(home)` null and the profile path still verifies. With the new test, `Screens.next` on the fresh Home returns null after Yes, and the not-null assertion fails for that entry. In the working case, each of the three entries gives an intent named "VerifyMobileActivity" with the clear-task flag set, matching the profile path.

`R.id.txt_contacts` and the invite entry are left out of the new loop, because the present test never claims they ask a skipped user for activation. The setup and teardown already rebuild the process for each test, so the new test starts from a fresh state like the others.

@@ -116,10 +116,19 @@
             assertNull(Screens.next(home));
         }
         Screens.menu(home, R.id.item_profile);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        Intent verify = Screens.next(home);
-        assertEquals("VerifyMobileActivity", Screens.name(verify));
-        assertTrue((verify.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertYesOpensVerification(home);
+    }
+
+    @Test
+    public void skippedUserEntriesLeadToVerification() {
+        Host.preference().setIsSkip(true);
+        // Verification clears the task, so each entry is tried on a fresh Home; the activation
+        // dialog is read right after the click, so it is the latest one whatever Home showed first.
+        for (int id : new int[] {R.id.img_home_logo, R.id.tv_touch_to_start, R.id.rl_mobiletomobile}) {
+            HomeScreen home = Screens.home();
+            home.findViewById(id).performClick();
+            assertYesOpensVerification(home);
+        }
     }
 
     @Test
@@ -162,4 +171,13 @@
         // false.
         assertFalse(web.getBooleanExtra("incoming_call", true));
     }
+
+    /** Presses Yes on the latest (activation) dialog and checks that verification starts afresh. */
+    private static void assertYesOpensVerification(HomeScreen home) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Intent verify = Screens.next(home);
+        assertNotNull(verify);
+        assertEquals("VerifyMobileActivity", Screens.name(verify));
+        assertTrue((verify.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 }
